A typed circumference can be marked wrong even when it is exactly 2 × 3.14 × the radius, for example 1.884 for a radius of 0.3. Grade the typed answer by its exact decimal value, so that correct answers are accepted for decimal radii too and only exact answers pass.

In makeCalculate the typed text is parsed as a float and compared with == against a product that starts from Float.parseFloat of the radius text. That radius is already rounded to binary before it is doubled and multiplied by 3.14, and the result is rounded again by the cast to float. The typed answer is rounded only once, from its own decimal text. The two paths can therefore land on neighbouring floats although the decimal values are equal.

Radius 0.3 shows it. As a float it is slightly above 0.3, so the product comes to about 1.884000075, and the cast gives the float near 1.88400006. The typed 1.884 parses to the float near 1.88399994, so the comparison fails and Calculation receives false. Working in decimal, 0.3 times 6.28 is exactly 1.884 and the result is true. A radius of 5 hides the problem, because 5 is exact as a float: 31.4 passes today and still passes afterwards.

I considered a tolerance around the float comparison, but any width would be an arbitrary choice and could let a near miss through. The inputs are short decimal strings and the factor is the fixed 6.28, so BigDecimal gives the exact answer with no threshold. The comparison has to use compareTo rather than equals, since equals also looks at scale and would reject 31.40 against 31.4. I trim both strings because Float.parseFloat ignores surrounding whitespace and the BigDecimal constructor does not.

Text that is not a number still throws inside the same try, so it is still reported as false, and the second argument stays 1. One result becomes stricter: 31.4000001 for radius 5 currently collapses to the same float as 31.4 and passes, and it will now be wrong, which is what exact grading means. Tests should pin 1.884 for 0.3 as right, 31.4 and 31.40 for 5 as right, and 31.41 and 31.4000001 for 5 as wrong, with a radius string that carries a slash and further text as one of the cases.

@@ -22,6 +22,8 @@
 import com.pridero.xxsx.R;
 import com.pridero.xxsx.mathtools.interfaces.SymbolTextInterface;
 import com.pridero.xxsx.mathtools.widget.CirclePaint;
+
+import java.math.BigDecimal;
 
 public class MCirclePaint extends BaseFragment{
 
@@ -186,12 +188,14 @@
             if (value.length() > 0) {
                 try {
 
-                    // expected answer is the circumference 2 * 3.14 * r
-                    if (Float.parseFloat(value) ==(float) (Float.parseFloat(data.split("/")[0]) * 2*3.14)) {
-                        mCalculationInterface.Calculation(true,1);
-                    } else {
-                        mCalculationInterface.Calculation(false,1);
-                    }
+                    // expected answer is the circumference 2 * 3.14 * r, worked out in decimal:
+                    // a float radius such as 0.3 is already rounded, and the product can then
+                    // miss the correct answer by one float step
+                    BigDecimal radius = new BigDecimal(data.split("/")[0].trim());
+                    BigDecimal expected = radius.multiply(new BigDecimal("6.28"));
+                    BigDecimal answer = new BigDecimal(value.trim());
+                    // compareTo ignores trailing zeros, so 31.40 equals 31.4
+                    mCalculationInterface.Calculation(answer.compareTo(expected) == 0,1);
 
                 } catch (Exception e) {
                     e.printStackTrace();
